With auto-refresh switched on, the monitor rebuilds the flavor list twice a second and always jumps back to the preferred flavor, or to the first one. A flavor the user picks by hand is thrown away within half a second, so only one flavor can be watched while auto-refresh runs. Auto-refresh should keep the user's chosen flavor for as long as the clipboard still offers it.

Today refreshFlavors empties mFlavorListModel, refills it from ClipboardTool.getCurrentFlavorEntries and then selects an entry. It picks the first entry whose label contains the trimmed preferred text, or failing that the first entry. The selection the user made before the refresh plays no part. The auto-refresh timer task calls refreshFlavors through SwingUtilities.invokeLater every 500 ms, so each tick throws away whatever the user chose in the combo box. Take preferred text "html" and a clipboard that offers both a "text/plain" and a "text/html" entry. If the user selects the plain-text entry while auto-refresh is on, the next tick selects the html entry again, and the item listener redraws the html content.

I want a way to refresh that remembers the current selection, and I want only the timer to use it. The refresh button, the clear button, the flavor listener and the constructor keep calling the no-argument refreshFlavors, which behaves exactly as before. This matters for the refresh button in particular. A user who types new preferred text and presses refresh expects that text to take effect, so keeping the old selection there would break that workflow. The flavor listener fires when the set of flavors changes, apart from occasional redundant notifications, so applying the preferred flavor again at that point is acceptable. The timer is the case that needs the fix, because it refreshes mainly to pick up new content under the same flavors. I could have added a check box for the option, but that would need new resource strings. Tying the behaviour to auto-refresh needs none and matches what a user watching the clipboard wants.

Before the model is cleared, refreshFlavors(true) reads the selected item, and if it is a ClipboardTool.FlavorEntry it remembers its DataFlavor. I compare flavors rather than entries, because the refreshed list holds new FlavorEntry objects and I should not assume FlavorEntry defines equals. DataFlavor defines equals for exactly this comparison. While the loop adds entries, it records the first one whose flavor equals the remembered flavor. That entry takes priority over the preferred and first candidates.

Then come the edge cases. If nothing is selected, for example on an empty clipboard, there is no remembered flavor and the old preferred-or-first rule applies. If the clipboard no longer offers the remembered flavor, say after an image replaces the text, the same fallback applies. In the example, the next tick now keeps the plain-text entry selected and shows its refreshed content. After an image is copied, the selection goes back to the html entry if one exists, or otherwise to the first entry. Selecting the entry again still goes through setSelectedItem, so the item listener still fetches and shows the current data on every tick.

A test should check that a manual selection survives a keep-selection refresh while its flavor is still present. It should check that the selection falls back to the preferred entry once that flavor disappears. It should also check that the plain refresh still ignores the previous selection.

@@ -261,11 +261,12 @@
               @Override
               public void run() {
                 // The TimerTask runs on the timer's own thread, so the refresh is handed to the
-                // Swing event thread, because it changes Swing models.
+                // Swing event thread, because it changes Swing models. Timer refreshes keep the
+                // flavor the user has selected, as long as the clipboard still offers it.
                 SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                    refreshFlavors();
+                    refreshFlavors(true);
                   }
                 });
               }
@@ -343,10 +344,27 @@
    * showSelectedFlavor through the item listener.
    */
   private void refreshFlavors() {
+    refreshFlavors(false);
+  }
+
+
+  /**
+   * Same as refreshFlavors(), but when pKeepSelection is true and the flavor selected before the
+   * refresh is still offered, that flavor is selected again ahead of the preferred or first entry.
+   */
+  private void refreshFlavors(boolean pKeepSelection) {
+    DataFlavor vKeptFlavor = null;
+    if (pKeepSelection) {
+      Object vSelected = mFlavorList.getSelectedItem();
+      if (vSelected instanceof ClipboardTool.FlavorEntry) {
+        vKeptFlavor = ((ClipboardTool.FlavorEntry)vSelected).getFlavor();
+      }
+    }
     mFlavorListModel.removeAllElements();
     ArrayList<ClipboardTool.FlavorEntry> vFlavors = ClipboardTool.getCurrentFlavorEntries(mClipboard);
     ClipboardTool.FlavorEntry vFirst = null;
     ClipboardTool.FlavorEntry vPreferred = null;
+    ClipboardTool.FlavorEntry vKept = null;
     String vPreferredFlavor = mPreferredFlavorEdit.getText().trim();
     boolean vCheckForPreferredFlavor = vPreferredFlavor.length() > 0;
     for (ClipboardTool.FlavorEntry vEntry : vFlavors) {
@@ -357,10 +375,15 @@
       if (vPreferred == null && vCheckForPreferredFlavor && (vEntry.toString().contains(vPreferredFlavor))) {
         vPreferred = vEntry;
       }
+      if (vKept == null && vKeptFlavor != null && vKeptFlavor.equals(vEntry.getFlavor())) {
+        vKept = vEntry;
+      }
       mFlavorListModel.addElement(vEntry);
     }
-    // try to select the preferred flavor
-    if (vPreferred != null) {
+    // keep the previous selection if requested, else try to select the preferred flavor
+    if (vKept != null) {
+      mFlavorList.setSelectedItem(vKept);
+    } else if (vPreferred != null) {
       mFlavorList.setSelectedItem(vPreferred);
     } else {
       mFlavorList.setSelectedItem(vFirst);
